The sort popup paints its highlighted row and arrow once, when it is constructed, while a tap works from the stored sort key and order. If the stored values change before showAt opens the popup again, it shows an outdated choice, and a tap can seem to do nothing. A stored key that matches none of the three rows leaves no row highlighted.

Each time showAt opens the popup, it should show the current stored choice. An unknown stored key should count as name, both in the highlight and in how a tap on the name row flips the order.

The popup has two views of the sort choice. One is what the user sees, the highlighted row with its arrow. The other is what a tap works from, the values under "file.sort" and "file.order" in PreferenceStore. The class comment promises that the store, the icons and the callback agree, and right after a tap they do, because each branch of onClick saves, repaints and notifies with the same pair. The gap is in the time before the tap.

The constructor reads both values and calls updateSortIcons with them. showAt goes straight to measuring the window frame and repaints nothing. So the icons describe the store as it was when the object was built, or after this object's own last tap. onClick, on the other hand, reads the store afresh every time, and its comment says that is deliberate. Any write to those keys from elsewhere between the two moments leaves the picture and the behaviour apart.

A concrete case makes it plain. Say the popup is built while the store holds key 0 and order 0, so name is highlighted with the down arrow. Then something else stores key 2 and order 1, for example a second instance of this same popup. When the first one is opened again it still shows name with the down arrow. The user taps name and expects the arrow to flip.

Under the present code that tap reads key 2, finds that it differs from 0, and resets the order to 0. It saves key 0 with order 0 and paints name with the down arrow, which is the picture already on screen. The listener is told about a change from type to name, but to the user the tap looks dead. With a repaint on opening, the popup shows type with the up arrow first, and the same tap then visibly moves the highlight to name.

How often this happens depends on the callers. The file list controller creates the popup with new FileSortDialog(activity). If it does so on every opening, the constructor's reading is fresh and the stale picture hardly ever appears. If it keeps the instance, the gap is real, and which of the two holds still has to be checked. Either way showAt is a public way to open an existing object, so it should not depend on the caller throwing that object away.

The second disagreement concerns a stored key that is not 0, 1 or 2. The comment on updateSortIcons says such a key changes nothing, so after construction no row is highlighted at all. It matters more once showAt repaints, because doing nothing on a reused popup would leave an older highlight standing and present it as current. Repainting on opening is therefore only trustworthy if the key handed over always names a row.

I want one answer to the question of which row is current, used by painting and by the toggle. readSortType gives that answer: it returns the stored key when it lies between 0 and 2 inclusive, and 0 otherwise. Name is the natural fallback because both existing reads already default to 0 when nothing is stored, and the remark beside the one in onClick says the default is by name.

Take stored key 7 and order 0. Today the constructor passes 7 on and no row lights up, and a tap on name compares 7 with 0, resets the order and reports key 0 with order 0. With the fallback, name is highlighted with the down arrow, and a tap on it counts as a tap on the current row, so it reports key 0 with order 1. That is a change the listener can notice, but it is the one that matches the picture. Taps on size or type still report order 0 for that store.

The order needs no similar treatment. The class comment says 0 draws the down arrow and any other value the up arrow, and the toggle turns 0 into 1 and everything else into 0. So a stored order of 5 shows as up and flips to down, which is already consistent. With key 7 and order 1, name shows the up arrow and a tap on it gives order 0, so keeping the stored order alongside the fallback key also holds together.

A different route would be to remember the painted key and order in fields and let a tap toggle against those. That would make a tap match the picture, but a stale popup would still open with the wrong picture, and it would go against the stated choice to compare with what was last saved. Refreshing the picture from the store at opening time keeps a single source of truth and no extra state that could drift.

I also considered making updateSortIcons treat an unknown key as name by itself. That fixes the highlight but not the tap, since onClick would still compare the raw 7 with 0 and reset where the user expects a flip. Writing the corrected key back to the store on opening is another option I reject: merely looking at the popup should not alter a saved setting, and nobody would be notified. The stored value is left alone until the user actually picks a row.

In onClick the three branches repeat the same rule with a different number: flip when the tapped key is the stored one, otherwise start at 0, then save, repaint and notify. Since the meaning of the stored key changes for all three, I put that rule into a private applySort that takes the tapped key, and leave onClick to map the view id to 2, 1 or 0. The sequence of saving, painting and notifying stays as it is, and so does the check that a listener is set. A view with any other id still does nothing.

The constructor keeps painting, now through the same refreshSortIcons that showAt uses. That is partly redundant when showAt follows at once, but PopupWindow has other public methods for opening, and a popup opened through one of those should at least start with the picture it gets today. In showAt the repaint comes first, before any measuring, so the rows are right before the window appears. It costs two preference reads and a handful of setter calls, and the placement arithmetic is untouched.

A test should build the popup with key 0 and order 0 stored, change the store to 2 and 1, call showAt, and check that type carries the up arrow and name is back to its off state. A second should store key 7 with order 0, expect name with the down arrow, tap name and expect the listener to receive 0 and 1 with the same pair saved. A third should pin the ordinary rule: from key 2 and order 0, tapping type gives order 1, then 0 again, and tapping size gives key 1 with order 0. It is also worth asserting that opening alone leaves the stored 7 in place.

@@ -2,7 +2,9 @@
  * Shows a popup for choosing how a file list is sorted: by name (0), size (1) or type (2), each
  * with an order flag where 0 draws the down arrow and any other value draws the up arrow. The
  * constructor inflates the layout and sends clicks on the three rows to onClick. It then paints
- * the rows from the key and order stored under "file.sort" and "file.order". A click reads those
+ * the rows from the key and order stored under "file.sort" and "file.order", and showAt paints
+ * them again on every opening, so a reused popup shows the current choice. A stored key without a
+ * row counts as name, both for the highlight and for the toggle in a click. A click reads those
  * stored values and works out the new order, then saves, repaints and notifies the listener, so
  * the store, the icons and the callback agree.
  */
@@ -79,11 +81,8 @@
 		sizeText = (TextView) view.findViewById(R.id.filelist_size_tv);
 		typeText = (TextView) view.findViewById(R.id.filelist_type_tv);
 
-		// With nothing stored, both defaults are 0, so the name row starts highlighted with the
-		// down arrow.
-		int sortType = PreferenceStore.getInt("file.sort", 0);
-		int ascending = PreferenceStore.getInt("file.order", 0);
-		updateSortIcons(sortType, ascending);
+		// showAt paints again; this first painting covers the other ways to open a PopupWindow.
+		refreshSortIcons();
 		
 	}
 
@@ -103,6 +102,23 @@
 		this.listener = l;
 	}
 
+
+	/**
+	 * Returns the stored sort key, or 0 (name) when the stored key has no row here. Painting and
+	 * toggling both go through it, so they agree on which row is the current one.
+	 */
+	private static int readSortType(){
+		int type = PreferenceStore.getInt("file.sort", 0);//default :按名称
+		return type >= 0 && type <= 2 ? type : 0;
+	}
+
+	/**
+	 * Paints the rows from the store as it stands now, without writing to it. With nothing
+	 * stored, both values are 0, so the name row is highlighted with the down arrow.
+	 */
+	private void refreshSortIcons(){
+		updateSortIcons(readSortType(), PreferenceStore.getInt("file.order", 0));
+	}
 
 	private static void saveSortSettings(int type, int ascending){
 		PreferenceStore.setInt("file.sort", type);//保存排序方式
@@ -112,7 +128,7 @@
 	/**
 	 * Highlights the row for the given key with the on color and an arrow chosen by order, and
 	 * resets the other two rows to sort_bg and the off color; a key outside 0 to 2 changes
-	 * nothing.
+	 * nothing, so a stored key has to come through readSortType first.
 	 */
 	private void updateSortIcons(int type, int order){
 		
@@ -152,8 +168,11 @@
 	 * item-plus-divider slots. With BOTTOM gravity the y offset counts up from the screen bottom,
 	 * and x is 64 pixels in from the right. Example: item 96, divider 2, margin 32, frame top 50
 	 * and bottom 1920 give height 392 and y = 1920 - 384 - 32 - 50 - 6 = 1448.
+	 * The rows are painted from the store first, since it may have changed since the last painting.
 	 */
 	public final void showAt(View anchor){
+		refreshSortIcons();
+
 		Rect frame = new Rect();
 		this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		topOffset = frame.top;
@@ -174,57 +193,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Reads the stored values rather than any field, so the toggle below compares against what
-		// was last saved.
-		int sort = PreferenceStore.getInt("file.sort", 0);//default :按名称
-		int ascending = PreferenceStore.getInt("file.order", 0);
-
-		// Example: with stored key 2 and order 0, a click on type gives order 1 and a second click
-		// gives 0 again; a click on size from there stores key 1 with order 0.
 		if (v.getId() == R.id.filelist_type_layout) {
 			//按类型排序
-			//如果已经按类型排序， 那么就反转排序
-			//否则重置为0
-			if(sort == 2){
-				ascending = ascending ==0 ? 1 : 0;
-			}else{
-				ascending = 0;
-			}
-			saveSortSettings(2,ascending);
-			updateSortIcons(2,ascending);
-			if(listener != null){
-				listener.onValueChanged(2, ascending);
-			}
+			applySort(2);
 		}else if(v.getId() == R.id.filelist_size_layout){
 			//按大小 排序
-
-			//如果已经按大小排序， 那么就反转排序
-			//否则重置为0
-			if(sort == 1){
-				ascending = ascending ==0 ? 1 : 0;
-			}else{
-				ascending = 0;
-			}
-			saveSortSettings(1,ascending);
-			updateSortIcons(1,ascending);
-			if(listener != null){
-				listener.onValueChanged(1, ascending);
-			}
+			applySort(1);
 		}else if(v.getId() == R.id.filelist_name_layout){
 			//按名称排序
-
-			//如果已经按名称排序， 那么就反转排序
-			//否则重置为0
-			if(sort == 0){
-				ascending = ascending ==0 ? 1 : 0;
-			}else{
-				ascending = 0;
-			}
-			saveSortSettings(0,ascending);
-			updateSortIcons(0,ascending);
-			if(listener != null){
-				listener.onValueChanged(0, ascending);
-			}
+			applySort(0);
+		}
+	}
+
+	/**
+	 * Makes the given key the current one, then saves, repaints and notifies. It reads the stored
+	 * values rather than any field, so the toggle compares against what was last saved. Example:
+	 * with stored key 2 and order 0, a click on type gives order 1 and a second click gives 0
+	 * again; a click on size from there stores key 1 with order 0.
+	 */
+	private void applySort(int type){
+		//如果已经按该方式排序， 那么就反转排序
+		//否则重置为0
+		int ascending = 0;
+		if(readSortType() == type){
+			ascending = PreferenceStore.getInt("file.order", 0) == 0 ? 1 : 0;
+		}
+		saveSortSettings(type, ascending);
+		updateSortIcons(type, ascending);
+		if(listener != null){
+			listener.onValueChanged(type, ascending);
 		}
 	}
 }
